Blog search sends a request for every change of the text field, even when the field has just been emptied. Someone typing a word quickly sets off searches nobody wants, and one already on the wire holds up the search for the finished word. Search should wait until typing pauses briefly, an outdated request should stop occupying the connection, and an empty field should send nothing. A query passed in when the screen opens must still be searched at once, and the keyboard's search, go or done key should search without waiting.

The watcher on searchInput calls startSearch on every text change, and startSearch cancels the previous task and executes a new one immediately. Nothing between the key press and the request asks whether the user has finished typing. For a field that is meant to be typed into quickly, this means that most of the searches started are for prefixes nobody wants to see.

The cancellation is weaker than it looks. searchTask.cancel(false) keeps onPostExecute from running, but it leaves a request that is already in flight alone. The tasks go through the default serial executor, so the next one cannot begin until the blocked doInBackground returns. The stale request is therefore not only wasted traffic: it delays the very search that replaced it.

Take someone typing "anna" with about 150 ms between keys on a connection where a reply takes two seconds. Today the task for "a" starts and blocks in execute. The tasks for "an" and "ann" are cancelled while still queued, so they never reach the network, but the task for "anna" sits behind "a" until that reply has come in, and only then sends its own request. On a faster connection the queue moves sooner, and more of the prefixes are actually posted.

With a pause of 400 ms that starts again on each change, the same typing produces a single request, for "anna", sent 400 ms after the last key. If the user pauses after "ann" long enough for that search to start and then types the final letter, the "ann" call is cancelled at once, its doInBackground returns, and the queue is free well before the pause for "anna" runs out.

For the pause I use a Handler on the main looper with one reusable Runnable. Sleeping at the start of doInBackground would avoid the Handler, but each sleeping task would hold the serial executor, and cancel(false) does not interrupt a sleep, so fast typing would stack up waits. Switching to a parallel executor would let the new search overtake the old one, yet it would still send every prefix. Holding the work back before a task exists is the simplest of the three, and it keeps all the bookkeeping on the UI thread.

The pause alone is not enough, because a slow request can still be running when the next one is due. The task therefore keeps its OkHttp Call, and aborting the task both sets the AsyncTask flag and cancels the call. A cancelled call makes execute or the body read throw an IOException, which doInBackground already turns into an empty string. That string never reaches onPostExecute, so an abort cannot bring up the connection error.

There is one race to close. The UI thread may abort while the background thread is still building the form, before any Call exists. I store the call in a volatile field first and check isCancelled afterwards, whereas abort sets the flag first and reads the field afterwards. Whichever way the two threads interleave, either the background thread sees the flag and returns, or the UI thread sees the call and cancels it.

An IOException caused by our own abort is expected, so printing its stack trace would only bury real network failures among harmless ones. The catch block prints the trace only when the task has not been cancelled. Genuine failures are still traced and still end in the empty string that onPostExecute treats as an error.

Emptying the field deserves its own answer. At present the empty word is posted like any other, and its result is kept hidden by a length check in onPostExecute. Now the change to empty text drops whatever is waiting or running and starts nothing. The watcher already hides the list in that case, so nobody sees a difference on screen, except that a failing request for an empty word can no longer raise an error message. The clear button goes through the same watcher, so only its comment has to change.

This also makes the length check in onPostExecute pointless. Any text change aborts the current task, and a task is only created for non-empty text, so a result that does arrive always belongs to the text in the field. I show the list unconditionally there. Spaces are not trimmed: a field holding only a space counts as non-empty and is searched, just as it is now.

The query from the "search" extra needs care, because it relies on setText firing the watcher and the watcher searching immediately. Left alone, it would now sit through the pause for no reason, as nobody is typing. So initViews calls startSearch itself after setting the text. startSearch first removes the pending run that setText has just scheduled, so the query is sent once and not twice. If extras exist but carry no "search" value, the field ends up empty and startSearch returns without sending anything.

A deliberate key press should not wait either. I listen for the search, go and done editor actions and call startSearch directly. The listener returns false, so whatever the keyboard does by default with that key still happens. A useful side effect is that a query whose request failed can be sent again without altering the text. Pressing the key while that same query is running restarts it, which costs one extra request, and I accept that because it is an explicit action.

onDestroy now has two things to stop: a task and a pending run. If only the task were cancelled, a Runnable posted just before the screen closes would start a search for a dead activity. Putting both into one cancelSearch method, used by scheduling, starting and destroying alike, means no path can forget one of them. The header, the watcher comment and the notes on searchTask and startSearch all describe a search per change, so they have to be reworded with the behaviour.

Tests should use a controllable main looper and a fake HTTP server. They should check that four quick changes ending in "anna" yield exactly one request with that word, and that a change during a slow reply cancels the call and lets the next search through promptly. They should also check that emptying the field sends nothing and shows no error, that an incoming extra is sent once without a pause, that the search key skips the pause, and that closing the screen during the pause sends no request at all.

@@ -1,11 +1,13 @@
 /*
- * Screen that searches blog posts as the user types. Every text change in searchInput cancels the
- * running BlogSearchTask and starts a new one, which posts the query as a multipart form and
- * returns the raw JSON text to the UI thread. onPostExecute turns each array entry into a
+ * Screen that searches blog posts as the user types. Every text change in searchInput aborts the
+ * current search together with its network call; once the text has stayed unchanged for
+ * SEARCH_DELAY_MS a BlogSearchTask is started, which posts the query as a multipart form and
+ * returns the raw JSON text to the UI thread. An empty field is never searched, and the keyboard's
+ * search key skips the wait. onPostExecute turns each array entry into a
  * BookDetail with author name, avatar address, genre names and an excerpt. It drops age-restricted
  * entries when hideAgeRestricted is set and refills the blogs list behind an adapter that is
  * created on the first successful result and only notified after that. A "search" extra written
- * into the field in initViews starts the first search.
+ * into the field in initViews is searched at once, without the wait.
  */
 package com.bravilia.android.search;
 
@@ -13,11 +15,15 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -46,6 +52,7 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 
+import okhttp3.Call;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -58,13 +65,29 @@
 import unnamed.GenreResolver;
 
 public class BlogSearch extends AppCompatActivity {
+    /**
+     * How long the text must stay unchanged before it is searched, in milliseconds; every text
+     * change starts the wait again.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    // отложенный запуск поиска
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
+
     RecyclerView resultsView;                                           // вью со списком найденных блогов
     ImageButton clearButton;                                            // кнопка очистить поиск
     EditText searchInput;                                               // input поиска
     BlogsAdapter adapter;                                               // адаптер
     /**
-     * Holds only the newest task; startSearch cancels the previous one, and a cancelled AsyncTask
-     * gets onCancelled instead of onPostExecute, so its result never reaches the list.
+     * Holds only the newest task, or null when the last search was dropped; cancelSearch aborts
+     * it, and a cancelled AsyncTask gets onCancelled instead of onPostExecute, so its result never
+     * reaches the list.
      */
     BlogSearchTask searchTask;                                          // AsyncTask поиска
 
@@ -78,7 +101,8 @@
 
     /**
      * The watcher is attached before the extra's text is set, so that setText fires it and the
-     * incoming query is searched at once.
+     * clear button appears; the incoming query itself is searched by a direct startSearch call,
+     * because nobody is typing and there is nothing to wait for.
      */
     private void initViews() {
         // список
@@ -107,10 +131,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Every change starts a search, including one that empties the field; the empty
-                // query is still sent, and its result stays hidden because onPostExecute shows the
-                // list only for non-empty text.
-                startSearch();
+                // Every change drops the current search and starts the wait for a new one; a change
+                // that empties the field only drops it.
+                scheduleSearch();
 
                 if (charSequence.length() > 0) {
                     clearButton.setVisibility(View.VISIBLE);
@@ -126,13 +149,29 @@
             }
         });
 
+        // кнопка поиска на клавиатуре запускает поиск без ожидания
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE) {
+                    startSearch();
+                }
+                // Returning false leaves the key's default handling in place.
+                return false;
+            }
+        });
+
         //Принимаем поисковый запрос из extras
         Bundle arguments = getIntent().getExtras();
         if (arguments != null) {
-            // setText fires onTextChanged, so the query from the extra is searched right away;
-            // setSelection then puts the cursor after the text.
+            // setText fires onTextChanged, which only schedules a search; setSelection then puts
+            // the cursor after the text.
             searchInput.setText(arguments.getString("search"));
             searchInput.setSelection(searchInput.length());
+            // Replaces the scheduled search with an immediate one, so the query is sent once.
+            startSearch();
         }
 
         // скрытый контент
@@ -143,14 +182,41 @@
     }
 
     /**
-     * cancel(false) does not stop a request already in flight, but it keeps that task's
-     * onPostExecute from running. execute uses AsyncTask's default serial executor, so queued
-     * tasks run one after another.
+     * Drops the current search and, if the field is not empty, starts the wait after which the
+     * text is searched. Called on every text change, so only a pause in typing lets a search run.
+     */
+    private void scheduleSearch() {
+        cancelSearch();
+
+        if (searchInput.length() > 0) searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches the current text now, replacing a search that is waiting or running. An empty field
+     * is not sent. execute uses AsyncTask's default serial executor, so a task begins only after
+     * the previous one has returned; aborting that one is what keeps the queue short.
      */
     private void startSearch() {
-        if (searchTask != null) searchTask.cancel(false);
-        searchTask = new BlogSearchTask();
+        cancelSearch();
+
+        String word = searchInput.getText().toString();
+        if (word.isEmpty()) return;
+
+        searchTask = new BlogSearchTask(word);
         searchTask.execute();
+    }
+
+    /**
+     * Forgets a search that is still waiting and aborts one that is already running; does nothing
+     * when there is neither.
+     */
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(delayedSearch);
+
+        if (searchTask != null) {
+            searchTask.abort();
+            searchTask = null;
+        }
     }
 
     /**
@@ -184,8 +250,8 @@
                 onBackPressed();
                 break;
             case R.id.bookSearchBtnClear:
-                // Empty text also fires the watcher and starts an empty search; setting GONE here
-                // hides the list at once instead of waiting for that result.
+                // Empty text also fires the watcher, which drops the current search without
+                // starting another.
                 searchInput.setText("");
                 resultsView.setVisibility(View.GONE);
                 break;
@@ -208,9 +274,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Cancelling here keeps a late result from running onPostExecute after the activity is
-        // gone.
-        if (searchTask != null) searchTask.cancel(false);
+        // Cancelling here keeps a waiting search from starting, and a late result from running
+        // onPostExecute, after the activity is gone.
+        cancelSearch();
 
         CacheCleaner.clean();
     }
@@ -224,13 +290,30 @@
 
     // AsyncTask для поиска блогов по строке поиска
     private class BlogSearchTask extends AsyncTask<Void, Void, String> {
-        // Captured on the UI thread when the task is created in startSearch.
-        private final String word = searchInput.getText().toString();
+        private final String word;
+        // Set on the background thread and read by abort on the UI thread.
+        private volatile Call call;
+
+        BlogSearchTask(String word) {
+            this.word = word;
+        }
 
         /**
-         * Runs off the UI thread and uses the text captured when the task was created, so the
+         * Cancels the task and its network call. cancel(false) alone would keep onPostExecute from
+         * running but leave the request in flight, blocking the tasks queued behind it.
+         */
+        void abort() {
+            cancel(false);
+
+            Call runningCall = call;
+            if (runningCall != null) runningCall.cancel();
+        }
+
+        /**
+         * Runs off the UI thread and uses the text handed over when the task was created, so the
          * query is whatever the field held then. Returns "" for any failure: non-200 code,
-         * IOException, or a missing body.
+         * IOException, or a missing body. An aborted call returns "" too, but that value never
+         * reaches onPostExecute.
          */
         @Override
         protected String doInBackground(Void... params) {
@@ -251,8 +334,13 @@
             Request request = new Request.Builder().url("https://www.writers-hub.example/api/search_blogs.php")
                     .method("POST", RequestBody.create(null, new byte[0])).post(formBuilder.build()).build();
 
+            // The call is stored before the check and abort sets the flag before reading the call,
+            // so an abort at any moment is noticed by one side or the other.
+            call = HttpClientHolder.getClient().newCall(request);
+            if (isCancelled()) return "";
+
             try {
-                Response response = HttpClientHolder.getClient().newCall(request).execute();
+                Response response = call.execute();
 
                 // Only 200 counts as success; string() reads the whole body, which is then closed.
                 if(response.code() == HttpURLConnection.HTTP_OK) {
@@ -275,7 +363,10 @@
                     return "";
                 }
             }
-            catch (IOException e) { e.printStackTrace(); }
+            catch (IOException e) {
+                // An aborted call ends here as well; that is expected and not worth a trace.
+                if (!isCancelled()) e.printStackTrace();
+            }
             return "";
         }
 
@@ -299,9 +390,9 @@
             // without a message.
             if (response.equals("null")) resultsView.setVisibility(View.GONE); // если не нашли блогов
             else {
-                // список виден только при непустом поиске
-                if (searchInput.getText().length() > 0) resultsView.setVisibility(View.VISIBLE);
-                else resultsView.setVisibility(View.GONE);
+                // Any text change aborts the task, so a result that gets here belongs to the
+                // non-empty text still in the field.
+                resultsView.setVisibility(View.VISIBLE);
 
                 Log.e("blog поиск", response);
 
